Tapping share on the wallpaper page can crash the app. The share button is switched off first, and the picture is then captured with nothing guarding it, so a wallpaper area with no size yet, or too little memory, throws straight out of the click handler and the button never gets its timed re-enable. Failures that are handled all say "Share failed", whatever the cause. A failed share should never crash the page or leave the button dead, and the message should tell the user when the wallpaper isn't ready, memory is short, or no app can take the picture.

The share branch disables thirdButton as its first step and relies on the finally clause to post ButtonEnabler 2000 ms later. The protected region starts too late, though. Finding the view, turning on its drawing cache, allocating the bitmap and drawing into it all happen after the button is disabled but before the try begins. Only the nested saveScreenshot and shareImage call is inside. Anything that throws during the capture therefore skips the catch, the re-enable and showWallpaperInterstitial, and leaves onClick as an uncaught throwable.

The easiest case to reason about is a view that has not been laid out. Its getWidth() and getHeight() are both 0, and Bitmap.createBitmap(0, 0, RGB_565) throws IllegalArgumentException because both dimensions must be positive. Today that escapes the click handler. With the change, the capture notices the zero size and returns null, the user reads "Wallpaper is not ready yet, try again", and the finally clause still schedules the button to come back.

The second case is memory. A view of 1080 by 1920 needs 4,147,200 bytes at two bytes per pixel, and a large allocation like that is where OutOfMemoryError is most likely to surface. It is an Error, so widening the try alone would not be enough: the existing catch of Exception does not match it. It would run the finally clause and then still bring the app down. I want a separate clause for it, with its own message, because freeing memory is something the user can act on. The same clause also covers running out while the screenshot is being saved, which today reaches the finally clause but then propagates.

The third gap is the wording. The present catch turns everything into "Share failed". One cause deserves its own text: ActivityNotFoundException, which the platform throws when no installed app can handle an intent. shareImage probably starts such an intent, though whether it lets the exception through still has to be checked. If it handles that itself, the clause simply never fires and nothing else is affected. It has to come before the general Exception clause, since it is a subclass and the compiler rejects the opposite order. Every other exception keeps "Share failed".

I considered just moving the capture lines into the existing try. That would stop the crash for a view without size, but the user would get the vague text for a condition that a second tap a moment later may well cure. Throwing an exception of my own for that case would also work, yet it is heavier than a null that is checked on the next line. So the capture goes into a small private method with a documented null result, and the toast goes into another, since four places now need it with different texts.

A missing view is different from an unmeasured one. If findViewById returned null, the capture would raise a NullPointerException at the size check. That now lands in the general clause and reads "Share failed". I don't want to fold it into the not-ready message, because trying again would not help when the layout lacks the view. The size check sits before setDrawingCacheEnabled(true), so a view that cannot be captured is not touched at all.

The finally clause stays as it is. It already posts the enabler before calling showWallpaperInterstitial, and it already runs after a failed save or share. Capture failures now follow that same path, which means the interstitial also appears after them. I considered skipping it when nothing was shared, but that would alter when it shows for failures handled today, and that is a separate decision from reporting errors properly.

A successful share does the same work in the same order: find the view, enable its cache, create an RGB_565 bitmap of its size, draw, save, share. setup63 constructs this listener with actions 0, 1 and 2, and its constructor keeps the same signature, so those calls need nothing new. The header and class comments should mention the user-facing message, since it becomes a real part of what the share action does.

Tests should pin down the outcomes separately. With a zero-width or zero-height view, onClick must return normally, show the not-ready text, never call saveScreenshot, and still enable thirdButton after the delay. With saveScreenshot throwing an ordinary exception, the text must remain "Share failed". With shareImage throwing ActivityNotFoundException, and with an OutOfMemoryError raised during the save, the specific texts must appear and nothing may propagate. A last case with a measured view should confirm that no toast comes from this listener and that the saved result is handed to shareImage.

@@ -2,10 +2,12 @@
  * Serves setup63's forward, backward and share buttons, each listener instance bound to one action
  * at construction. Forward and backward compute a wrapped page number from the class name, open
  * that page with openSetupActivity and call maybeShowCounterInterstitial; the share branch
- * captures a view, saves and shares it, and ends with showWallpaperInterstitial.
+ * captures a view, saves and shares it, tells the user in a toast why when that fails, and ends
+ * with showWallpaperInterstitial.
  */
 package app.wallpaper.ui;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.View;
@@ -18,6 +20,7 @@
  * Listener para los botones de navegación (Next/Prev) y el botón de share de setup63.
  *
  * Misma estructura que PageNavListener29. El contador de clics usa {@code clickCount}.
+ * Si no se puede compartir, el usuario ve un aviso con el motivo y el botón se vuelve a activar.
  */
 public final class PageNavListener63 implements View.OnClickListener {
 
@@ -27,6 +30,28 @@
     public PageNavListener63(setup63 activity, int action) {
         this.activity = activity;
         this.action = action;
+    }
+
+    /**
+     * Dibuja en un bitmap la vista que se comparte.
+     *
+     * @return la captura, o {@code null} si la vista todavía no tiene tamaño
+     */
+    private Bitmap captureWallpaper() {
+        View vv = activity.findViewById(2131230984);
+        // createBitmap rejects a width or height of 0, which a view has before its first layout.
+        if (vv.getWidth() <= 0 || vv.getHeight() <= 0) {
+            return null;
+        }
+        vv.setDrawingCacheEnabled(true);
+        Bitmap bitmap3 = Bitmap.createBitmap(vv.getWidth(), vv.getHeight(), Bitmap.Config.RGB_565);
+        ImageUtils.drawViewOnBitmap(bitmap3, vv, false);
+        return bitmap3;
+    }
+
+    /** Avisa al usuario de por qué no se pudo compartir. */
+    private void showShareError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -59,16 +84,22 @@
             // Disabled views do not deliver clicks, so repeated share taps are blocked from here
             // on; the only follow-up in this class is ButtonEnabler posted 2000 ms later.
             mActivity.thirdButton.setEnabled(false);
-            View vv = mActivity.findViewById(2131230984);
-            vv.setDrawingCacheEnabled(true);
-            Bitmap bitmap3 = Bitmap.createBitmap(vv.getWidth(), vv.getHeight(), Bitmap.Config.RGB_565);
-            ImageUtils.drawViewOnBitmap(bitmap3, vv, false);
 
         {
             try {
-                mActivity.shareImage(mActivity.saveScreenshot(bitmap3));
+                Bitmap bitmap3 = captureWallpaper();
+                if (bitmap3 == null) {
+                    showShareError("Wallpaper is not ready yet, try again");
+                } else {
+                    mActivity.shareImage(mActivity.saveScreenshot(bitmap3));
+                }
+            } catch (ActivityNotFoundException e) {
+                showShareError("No app found to share with");
+            } catch (OutOfMemoryError e) {
+                // An Error, so the Exception clause below would not catch it.
+                showShareError("Not enough memory to share");
             } catch (Exception e) {
-                Toast.makeText(mActivity, "Share failed", Toast.LENGTH_SHORT).show();
+                showShareError("Share failed");
             } finally {
                 new Handler().postDelayed(new ButtonEnabler(mActivity, 29), 2000L);
                 mActivity.showWallpaperInterstitial();
